The bean-description test for Chaining1 checks only part of what its BeanInfo promises. For the two array properties it only confirms that they are indexed. It does not confirm that a usable indexed getter taking an int exists. For the requestComplete event set it checks the name and description and exercises only the add method. The listener type, the listener methods and the remove method are never checked. A BeanInfo that names a missing or wrongly typed remove method, or a bean that keeps notifying a removed listener, would pass today. The test should cover the whole event set and the indexed getters.

The first test fetches the BeanInfo that Introspector finds for Chaining1 and indexes the property, method and event set descriptors by name. It compares thirteen short descriptions against the resource bundle. For author_resultsnumber and author_resultsbook_titles it then asserts only that the descriptors are instances of IndexedPropertyDescriptor. The comment beside those asserts says the point is that indexed getters such as getAuthor_resultsnumber(int) are part of the description. The instanceof check does not establish that. An IndexedPropertyDescriptor can exist with only an indexed setter, and its indexed read method would then be null.

The event set side has the same kind of gap. The first test reads the display name and short description of requestComplete. The second test invokes getAddListenerMethod() reflectively and counts the events one listener hears across processRequest, hPubStartPerformed and doHPTransaction. Nothing looks at getListenerType(), at getListenerMethods(), or at getRemoveListenerMethod(). Nothing shows that a listener can be taken off again. For a bean that hands out listener registration, removal is half of the contract, and a BeanInfo pointing at a misspelt or wrongly typed remove method would pass every current assertion.

For the indexed properties I want one shared check that each of the two descriptors runs through. It casts to IndexedPropertyDescriptor, which is safe because the instanceof asserts come first and stay. It asserts that getIndexedReadMethod() is not null and that its parameter types are exactly one int. When getPropertyType() is known, it asserts that the indexed property type is the component type of the array type. Each failure message carries the property name, in the same way the description loop passes the name as its message. Take author_resultsnumber with only an indexed setter. Today both instanceof checks pass. With the new check, the assertNotNull on the indexed read method fails and names author_resultsnumber.

Fetching requestComplete is written twice now. Each copy is a cast over byName(...).get("requestComplete"). If the event set were missing, the first test would fail with a NullPointerException on getDisplayName(), and the second on getAddListenerMethod(). I want a small helper that takes the BeanInfo, looks up requestComplete, asserts that it is present with the name as the message, and returns it cast to EventSetDescriptor. The comment that explains why the cast holds moves into that helper, because the cast moves there. Both existing tests then call the helper. The first passes the info it already has, and the second passes Introspector.getBeanInfo(Chaining1.class) as it does today. Taking the BeanInfo as a parameter avoids a second introspection in the first test.

In the first test, after the name and description checks, I assert four things. getListenerType() is HPubReqCompleteListener. Both the add and the remove methods are non-null. The listener methods array is not empty. Every listener method is declared by HPubReqCompleteListener or by an interface it extends. I use isAssignableFrom rather than equality on the declaring class, because the listener interface could inherit its callback from a parent interface, and I do not want to forbid that. I leave the parameter types of the listener methods unchecked. I only know them through the lambda's use of getSource(), and pinning them down would be a guess.

The behavioural half goes into a new third test. It builds a Chaining1 with the same start pool name the second test uses and adds two listeners through the descriptor's add method, each recording event sources into its own list. After processRequest, both lists should hold exactly chaining1. The existing test shows that a single listener hears one event from processRequest, so two listeners probably hear one each. Then it invokes getRemoveListenerMethod() on the second listener. It runs hPubStartPerformed with an event whose source is a fresh Chaining1, then doHPTransaction with a MockHttpServletRequest. The kept list should end as chaining1 three times, and the dropped list should still hold chaining1 once.

That pair of values is the example that matters. If the remove method did nothing, the dropped list would grow to three entries and the test would fail on it. If removal dropped every listener, the kept list would stop at one entry. Both listeners must be separate lambda instances held in variables. Removal goes by identity, so the exact object added has to be passed back. Invoking the remove method with a new lambda would prove nothing.

I considered folding removal into the existing second test. That test's name and final assertion describe a single listener hearing each run end. Stretching it would blur what a failure means, so a separate test named for removal keeps the two properties apart. The second test's assertions stay as they are. Only the way it obtains the descriptor changes.

The file's opening comment describes two tests and lists what the first compares. It has to mention the indexed getter check, the listener type and method checks, and the third test. Otherwise it would be false. The comment above the instanceof asserts stays accurate, because the new check is what finally makes its claim about indexed getters true.

The new checks need java.lang.reflect.Method, for the indexed read method and for iterating the listener methods. That import sits between the java.beans and java.util groups, keeping the alphabetical order the imports already follow. Everything else I call is already in use or is standard: assertNotNull, assertArrayEquals and assertTrue come from the static JUnit import, and getIndexedReadMethod, getIndexedPropertyType, getListenerType and getRemoveListenerMethod belong to java.beans.

One edge I keep in mind is getPropertyType() on an indexed descriptor. It is null when there is no plain array getter, so the component-type comparison runs only when it is non-null. Requiring the plain getter as well would go beyond what the existing comment claims. No existing assertion is loosened. The thirteen descriptions, the three method descriptions, the display name and description of the event set, and the single-listener counts are all still checked exactly as before.

@@ -2,8 +2,11 @@
  * Checks the bean description that Introspector finds for Chaining1 and that its event set really
  * works. The first test compares the short description of each of the thirteen expected
  * properties, three methods and the requestComplete event set against the HPub_Resources bundle,
- * and checks that two of the properties are indexed. The second test adds a listener through the
- * event set's own add method and counts the events each entry point raises.
+ * checks that two of the properties are indexed with an int-taking indexed getter, and checks the
+ * event set's listener type, listener methods and add and remove methods. The second test adds a
+ * listener through the event set's own add method and counts the events each entry point raises.
+ * The third adds two listeners, removes one through the event set's remove method and checks that
+ * only the other goes on hearing run ends.
  */
 package MelvoVio;
 
@@ -17,6 +20,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,32 @@
     */
    static Map<String, FeatureDescriptor> byName(FeatureDescriptor[] descriptors) {
       return Arrays.stream(descriptors).collect(Collectors.toMap(FeatureDescriptor::getName, d -> d, (a, b) -> a));
+   }
+
+   /**
+    * Finds the requestComplete event set in the given bean description and checks that it is there,
+    * so a missing event set fails with its name rather than a NullPointerException. The cast holds
+    * because getEventSetDescriptors returns only EventSetDescriptor objects, and byName stores them
+    * typed as their FeatureDescriptor supertype.
+    */
+   static EventSetDescriptor requestCompleteOf(BeanInfo info) {
+      FeatureDescriptor found = byName(info.getEventSetDescriptors()).get("requestComplete");
+      assertNotNull(found, "requestComplete");
+      return (EventSetDescriptor) found;
+   }
+
+   /**
+    * Checks that an indexed property has an indexed getter taking a single int, and that its indexed
+    * type is the component type of the array property when the plain getter exists.
+    */
+   static void assertIndexedGetter(FeatureDescriptor descriptor) {
+      IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) descriptor;
+      Method indexedRead = indexed.getIndexedReadMethod();
+      assertNotNull(indexedRead, indexed.getName());
+      assertArrayEquals(new Class<?>[] { int.class }, indexedRead.getParameterTypes(), indexed.getName());
+      if (indexed.getPropertyType() != null) {
+         assertEquals(indexed.getPropertyType().getComponentType(), indexed.getIndexedPropertyType(), indexed.getName());
+      }
    }
 
    @Test
@@ -65,23 +95,31 @@
       // such as getAuthor_resultsnumber(int) are part of the description.
       assertTrue(properties.get("author_resultsnumber") instanceof IndexedPropertyDescriptor);
       assertTrue(properties.get("author_resultsbook_titles") instanceof IndexedPropertyDescriptor);
+      assertIndexedGetter(properties.get("author_resultsnumber"));
+      assertIndexedGetter(properties.get("author_resultsbook_titles"));
 
       Map<String, FeatureDescriptor> methods = byName(info.getMethodDescriptors());
       assertEquals(res.getString("procReqDesc"), methods.get("processRequest").getShortDescription());
       assertEquals(res.getString("doHPTransDesc"), methods.get("doHPTransaction").getShortDescription());
       assertEquals(res.getString("hPubStartPerfDesc"), methods.get("hPubStartPerformed").getShortDescription());
 
-      // The cast holds because getEventSetDescriptors returns only EventSetDescriptor objects, and
-      // byName stores them typed as their FeatureDescriptor supertype.
-      EventSetDescriptor requestComplete = (EventSetDescriptor) byName(info.getEventSetDescriptors()).get("requestComplete");
+      EventSetDescriptor requestComplete = requestCompleteOf(info);
       assertEquals(res.getString("reqCompleteName"), requestComplete.getDisplayName());
       assertEquals(res.getString("reqCompleteDesc"), requestComplete.getShortDescription());
+      // The event set must name the listener interface and both registration methods, and every
+      // listener method must come from that interface or one it extends.
+      assertEquals(HPubReqCompleteListener.class, requestComplete.getListenerType());
+      assertNotNull(requestComplete.getAddListenerMethod());
+      assertNotNull(requestComplete.getRemoveListenerMethod());
+      assertTrue(requestComplete.getListenerMethods().length > 0);
+      for (Method listenerMethod : requestComplete.getListenerMethods()) {
+         assertTrue(listenerMethod.getDeclaringClass().isAssignableFrom(HPubReqCompleteListener.class), listenerMethod.getName());
+      }
    }
 
    @Test
    void aListenerAddedThroughTheEventSetHearsEachRunEnd() throws Exception {
-      EventSetDescriptor requestComplete = (EventSetDescriptor) byName(
-            Introspector.getBeanInfo(Chaining1.class).getEventSetDescriptors()).get("requestComplete");
+      EventSetDescriptor requestComplete = requestCompleteOf(Introspector.getBeanInfo(Chaining1.class));
       Chaining1 chaining1 = new Chaining1();
       chaining1.setHPubStartPoolName("listener_pool");
       List<Object> heard = new ArrayList<>();
@@ -98,4 +136,30 @@
       chaining1.doHPTransaction(new MockHttpServletRequest());
       assertEquals(List.of(chaining1, chaining1, chaining1), heard);
    }
+
+   @Test
+   void aListenerRemovedThroughTheEventSetHearsNoMoreRunEnds() throws Exception {
+      EventSetDescriptor requestComplete = requestCompleteOf(Introspector.getBeanInfo(Chaining1.class));
+      Chaining1 chaining1 = new Chaining1();
+      chaining1.setHPubStartPoolName("listener_pool");
+      List<Object> kept = new ArrayList<>();
+      List<Object> dropped = new ArrayList<>();
+      // Removal goes by identity, so the dropped listener is held to pass the same object back.
+      HPubReqCompleteListener keptListener = event -> kept.add(event.getSource());
+      HPubReqCompleteListener droppedListener = event -> dropped.add(event.getSource());
+      requestComplete.getAddListenerMethod().invoke(chaining1, keptListener);
+      requestComplete.getAddListenerMethod().invoke(chaining1, droppedListener);
+
+      chaining1.processRequest();
+      assertEquals(List.of(chaining1), kept);
+      assertEquals(List.of(chaining1), dropped);
+
+      // Removing through the descriptor fails here if the event set names a remove method that is
+      // missing or has the wrong signature. Afterwards only the kept listener goes on hearing.
+      requestComplete.getRemoveListenerMethod().invoke(chaining1, droppedListener);
+      chaining1.hPubStartPerformed(new HPubRequestCompleteEvent(new Chaining1()));
+      chaining1.doHPTransaction(new MockHttpServletRequest());
+      assertEquals(List.of(chaining1, chaining1, chaining1), kept);
+      assertEquals(List.of(chaining1), dropped);
+   }
 }
